Whether a stroke is drawn is decided once, from the shape's `hidden` flag, when the content is built. Code that holds a stroke cannot show or hide it while the animation plays, for example to switch an outline off for a state change. The only way today is to rebuild the composition or drop the stroke's colour to transparent through a value callback, which is clumsy and still does the drawing work. I want the stroke to have a runtime visibility switch that causes a redraw when it changes. The model's own hidden setting must still win.

Right now `draw` begins with `if (hidden) return;`, and `hidden` is a public final field set in the constructor from the `ShapeStroke` model. That is the only thing that stops the stroke from being painted. Because the field is final and comes from the model, nothing can flip it after construction. Any caller that wants the outline gone for a while has no direct control over it. The nearest workaround is a `STROKE_COLOR` value callback that returns a transparent colour. That still sets the paint colour, still applies any colour filter and still runs the whole `super.draw` path, only to paint nothing. It also takes over the colour callback slot, which the caller may need for real theming.

The gap is that two different ideas share one flag. The model's "this shape is hidden in the file" is fixed data. "The app wants this stroke off right now" is runtime state. I will keep them apart: `hidden` stays exactly as it is, final and public, since other code may read it, and a separate mutable `visible` flag is added that defaults to true. `draw` then returns early when either `hidden` is true or `visible` is false. With the default, every existing stroke behaves as it does today.

I thought about making `hidden` non-final and writable. That would break the meaning of a field others may already treat as the model's value, and it would lose the original setting once someone toggled it. A second flag keeps both answers: `hidden` still reports the model, and a new `isVisible()` reports the combined result, `!hidden && visible`. I also thought about reusing the colour-filter or colour callbacks, but those exist for appearance, not presence, and reusing them would fight with callers who already set them.

Changing the flag is only useful if the screen updates. The content does not yet keep the `LottieDrawable` it receives in the constructor. It passes it to `super`, but I do not want to rely on whatever field name the base class may use for it. So I store it in a private final field of its own, assigned next to `this.layer = layer;`, and `setVisible` calls `invalidateSelf()` on it. `LottieDrawable` is a standard Android `Drawable`, so `invalidateSelf` is plain platform API. If the base class happens to keep a field of the same name, the private one here only shadows it, which compiles and does not change the base class's behaviour.

`setVisible(boolean)` returns whether anything changed. When the new value equals the current one, it returns false and skips the invalidate, so callers can call it from state-observing code every frame without forcing redraws. When the value differs, it stores it, invalidates and returns true. This return value is cheap and gives a test something exact to assert.

Some edge cases follow from this. If the model says hidden, `setVisible(true)` returns false and does not invalidate, because `visible` is already true by default, and `draw` still returns at the first check because `hidden` is still true, and `isVisible()` stays false. Runtime visibility cannot bring back a stroke the file hides, which is the priority I want. Animations keep running while the stroke is invisible: `colorAnimation` stays registered on the layer and keeps notifying `this`. So when the stroke is shown again it picks up the current animated colour, not the one it had when it was hidden. Value callbacks set through `addValueCallback` are untouched, because the early return sits before any use of `colorAnimation` or `colorFilterAnimation`. Bounds are probably still computed by the base class from the path whether the stroke is drawn or not. I am leaving that alone, because layout should not jump when a stroke is switched off.

Here are two concrete cases. Take a stroke whose model has `hidden` false. Today `draw` always sets the paint colour from `((IntegerKeyframe) colorAnimation).getIntValue()` and calls `super.draw`. After `setVisible(false)`, the first call returns true and invalidates the drawable, and the next `draw` returns straight away, so the colour is not set and `super.draw` is not called. A second `setVisible(false)` returns false and does not invalidate. Now take a stroke whose model has `hidden` true. Today and afterwards, `draw` returns immediately. `setVisible(true)` returns false, because `visible` is already true by default, and `isVisible()` stays false.

The stroke's `name`, `hidden`, `layer`, `colorAnimation` and `colorFilterAnimation` fields keep their names and types, and the constructor signature does not change, so existing construction sites and readers are unaffected. The only changes a caller can notice are the new public `setVisible` and `isVisible` methods.

A test should check several things. A freshly built stroke with a non-hidden model reports `isVisible()` true. `setVisible(false)` returns true and a later `draw` on a mocked canvas makes no drawing calls. Repeating the same value returns false. A model-hidden stroke stays invisible after `setVisible(true)`. Turning visibility back on makes `draw` paint with the colour the animation holds at that moment. With a mocked `LottieDrawable`, the test can also check that `invalidateSelf` runs exactly once for each real change.

@@ -18,6 +18,14 @@
      * 是否隐藏
      */
     public final boolean hidden;
+    /**
+     * 运行时可见性开关，默认可见；与 hidden 不同，可在播放过程中切换
+     */
+    private boolean visible = true;
+    /**
+     * 所属的 LottieDrawable，用于可见性变化时触发重绘
+     */
+    private final LottieDrawable lottieDrawable;
     /**
      * 动画图层
      */
@@ -45,6 +53,7 @@
                 stroke.PikxZNMBGsrWLngDopPqCsponhpt(),
                 stroke.cWVRkEWHylgyHqoHrcLCbmVu());
         this.layer = layer;
+        this.lottieDrawable = lottieDrawable;
         name = stroke.BjCdEZYqxuPwsbuaitaj();
         hidden = stroke.RScbXIfNiSKWqceRajHsNlSqWuwFNnZAKuCQQKF();
 
@@ -55,7 +64,7 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        if (hidden) return;
+        if (hidden || !visible) return;
         paint.setColor(((IntegerKeyframe) colorAnimation).getIntValue());
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
@@ -79,6 +88,28 @@
         }
     }
 
+    /**
+     * 设置运行时可见性，模型中的 hidden 优先级更高
+     *
+     * @param visible 是否可见
+     * @return 可见性是否发生变化
+     */
+    public boolean setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return false;
+        }
+        this.visible = visible;
+        lottieDrawable.invalidateSelf();
+        return true;
+    }
+
+    /**
+     * 当前是否会被绘制，同时考虑模型中的 hidden 与运行时可见性
+     */
+    public boolean isVisible() {
+        return !hidden && visible;
+    }
+
     @Override
     public String getName() {
         return name;
